The stack hash in a crash report never gets finished when the exception's causes loop back on themselves, for instance when two exceptions name each other as cause. The collector then keeps gathering names until memory runs out or the process is killed, so the crash we wanted to hear about may be lost. The hash should always come out for such a loop, counting each exception once. Computing it should also stop needing memory for the full text of every frame, since the process is already failing. Hashes for ordinary crashes must stay exactly as they are, because existing grouping depends on them.

The hash function starts at the exception it is given, appends the class name and method name of each frame to a StringBuilder, then steps to the cause and repeats until a cause is null. That null is the only way out of the loop. Java does not guarantee it: an exception may not be its own cause, but nothing stops a from being the cause of b while b is set as the cause of a through initCause. Wrapping and rethrowing code can produce this by accident.

For such a pair the present loop alternates between the two exceptions forever. If either has frames, the builder grows on every round until an OutOfMemoryError is thrown from inside the crash handling. If both have empty stack traces, it simply spins. Since CoreConfiguration puts StackTraceCollector in its default collectors list, this is not an optional corner. One unlucky exception probably costs the whole report, though how the caller treats a collector that throws or hangs still has to be checked.

The walk therefore needs to remember what it has visited and end at the first exception it meets again. I compare by identity, because an exception class may override equals, and two distinct but equal exceptions in one chain must both count, as they do today. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that. A fixed depth limit would be shorter, but it would silently change the hash of a legitimate chain longer than the limit, and for a loop the result would depend on an arbitrary number.

The second weakness is the builder itself. It holds every class and method name of every frame, and then toString copies it all again, only so that hashCode can reduce it to 32 bits. A process that is dying from memory pressure is a poor place for that. The hash of a string is specified as a polynomial in 31 over its characters, so it can be carried forward piece by piece: multiply the running value by 31, add the next character code, and begin at 0. Int overflow wraps in the same way, so the outcome is the same as hashing the joined text. The small list and set of visited exceptions that the walk needs grow with the number of causes, not with the number of frames.

Take one exception with a single frame, class A and method bc. Today the text is "Abc", whose hashCode is 65602, and the field gets 10042. With the running value the steps are 65, 2113 and 65602, so the field still gets 10042. Class Ab with method c also still gives 10042, because the names remain joined without separators. That collision is a known property of the existing values, and adding a separator would change every hash already stored.

Now let that exception have a cause with a single frame, class D and method e, whose own cause is the first exception again. Today the text runs "AbcDeAbcDe" and so on without end, and no value is ever produced. Afterwards the walk takes the outer exception, then its cause, then finds the outer one already seen and stops. The hash covers "AbcDe", which is 63045731, written as 3c20063.

A missing exception keeps its result too: the chain is empty, the running value stays 0 and the field gets 0, the same as the hash of an empty string now. One case remains open. A class that overrides the cause getter to build a fresh exception on every call would never repeat an identity, so the walk would not end. That is contrived enough that I leave it rather than bring in a limit that could alter valid hashes.

Tests should pin the literal values 10042 and 0, and compare a longer chain of several causes with the hashCode of its joined names, including a non-ASCII method name so that character codes are covered. A looped pair should run under a timeout and yield 3c20063 for the frames above. Two distinct exceptions that claim to be equal should both contribute. The header comment should also say how loops are treated, since it is where the meaning of the hash is described.

@@ -2,7 +2,8 @@
  * Fills two report fields from the report builder's exception. The first is the printed stack
  * trace, preceded by the builder's message when that message is non-empty. The second is a short
  * hex hash of the stack frames. The hash ignores line numbers and exception messages, so crashes
- * that pass through the same methods share it.
+ * that pass through the same methods share it. Each exception of the cause chain counts once, even
+ * when the causes form a loop.
  */
 package com.td.crash.collector
 
@@ -16,6 +17,8 @@
 import com.td.crash.data.CrashReportData
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class StackTraceCollector : ReportFieldCollector(STACK_TRACE, STACK_TRACE_HASH) {
 
@@ -34,21 +37,44 @@
             return writer.toString()
         }
 
+        // Lists the throwable and its causes, outermost first. Causes can form a loop, as when two
+        // exceptions name each other, so the walk ends at null or at the first one already seen.
+        private fun causeChain(th: Throwable?): List<Throwable> {
+            // Compared by identity, since an exception class may override equals.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val chain = mutableListOf<Throwable>()
+            var throwable = th
+            while (throwable != null && seen.add(throwable)) {
+                chain.add(throwable)
+                throwable = throwable.cause
+            }
+            return chain
+        }
+
+        // Extends a hash by more text. Starting from 0, the result equals hashCode() of all the
+        // pieces joined into one string, without that string being built.
+        private fun extendHash(hash: Int, text: String): Int {
+            var result = hash
+            for (c in text) {
+                // The subtraction gives the UTF-16 code of c as an Int.
+                result = 31 * result + (c - '\u0000')
+            }
+            return result
+        }
+
         // Hash over class and method names of the whole cause chain, so line numbers do not affect it
         private fun computeStackHash(th: Throwable?): String {
-            val value = StringBuilder()
-            var throwable = th
-            // Follows cause links until one is null. Names are joined without separators, so class
-            // A with method bc yields the same text as class Ab with method c.
-            while (throwable != null) {
+            var hash = 0
+            // Names are joined without separators, so class A with method bc yields the same hash
+            // as class Ab with method c.
+            causeChain(th).forEach { throwable ->
                 throwable.stackTrace.forEach {
-                    value.append(it.className)
-                    value.append(it.methodName)
+                    hash = extendHash(hash, it.className)
+                    hash = extendHash(hash, it.methodName)
                 }
-                throwable = throwable.cause
             }
             // toHexString prints the 32-bit hash unsigned, so -1 becomes ffffffff.
-            return Integer.toHexString(value.toString().hashCode())
+            return Integer.toHexString(hash)
         }
     }
 
